On the booking timetable page, a price or no-results error that arrives while no dialog can be shown is silently lost. The user comes back to a page that looks fine but has failed. Such an error should appear when the page resumes, unless prices are being fetched again by then or the same dialog is already open. If several errors were missed, show one: the latest, except that the one that closes the page always takes precedence. The "ticket not available" popup should also do nothing when the page is detached, as the invalid-combination popup does. Errors that can be shown immediately must behave as today.

The two error methods, showListPricesError and showBookingPollError, each wrap their whole body in a check of isCanShowDialog() and have no other branch. When that check is false, the method returns having done nothing: no dialog, no record, no signal to the caller. The presenter has reported a failure and probably believes the user has been told.

That matters most for showBookingPollError(true). Its dialog carries the tag "error_noresult_non_recovarable", and acknowledging that tag is what calls closePage(). If the dialog never appears, the user is left on a page that is meant to be closed, with nothing to say why. The plain no-results and common errors are milder, but the user still returns to a page that quietly failed.

popupNotAvailableTicket has the opposite fault. Its own comment says there is no attachment check and that the caller must ensure getActivity() is non-null, and it then hands getActivity() straight to the MaterialDialog builder. A late result after detach therefore passes a null context instead of being ignored. It is the same root cause seen from another side: these messages come from asynchronous work, and the page does not deal with them arriving at a bad moment.

For the errors I want the fragment to remember what it could not show and replay it from onResumeVirtual, which is where it already picks up work again by starting the watchdog. The alternative is to have the presenter hold the error and push it again. But whether a dialog can be shown is knowledge only the fragment has, so the presenter would need feedback from the view and would end up tracking the fragment's lifecycle. Committing the dialog with state loss allowed is another way, but it would put a dialog up while the page is in the background and would bypass the isCanShowDialog() check, which is presumably there for a reason.

What has to be remembered is small. The dialog tag already identifies each error fully: "error_common" means the list prices error, and the two no-results tags correspond to the two values of isSwitchedCarrier. One nullable string is enough, and replaying simply calls the existing public method again, so the texts, buttons and analytics name cannot drift between the immediate and the delayed path. Since the tags now decide which dialog is replayed, I give the three of them, and the "ErrorDialogFragment" prefix, constants and use those in onErrorAcknowledge too. The string values stay exactly as they are, including the odd spelling, because a restored dialog may still report the old tag.

Take showBookingPollError(true) while isCanShowDialog() is false. Today the method ends and nothing is left behind, so the next resume only starts the watchdog. With the new behaviour the pending tag becomes "error_noresult_non_recovarable"; on resume the fragment sees it, calls showBookingPollError(true), and the dialog appears under the fragment tag "ErrorDialogFragmenterror_noresult_non_recovarable". Acknowledging it closes the page, as it would have done had it been shown at once.

Several errors can arrive before the user returns, and stacking them all would be unpleasant. One slot is enough, with the latest error winning because it describes the most recent attempt. The exception is the non-recoverable tag: if showBookingPollError(true) is followed by showListPricesError(), keeping only "error_common" would lose the one dialog that takes the user off the page. So a pending non-recoverable error is not overwritten. In the reverse order, "error_common" is replaced by the non-recoverable tag in the ordinary way.

A remembered error can also go stale. If a new poll starts while the page is still paused, showing the old failure on resume would contradict what the page is doing. bindModel receives the polling state, so when isPolling() is true I drop the pending tag. That has to happen before the early return for missing leg models, since a poll that has only just started may well have no legs yet. It leaves the binding itself untouched.

onRefreshSearch needs the same treatment, because a restart makes the previous outcome irrelevant whether or not a polling state follows at once. The pending tag must be cleared before presenter.onRestartSearch() is called, not after: if the restart fails synchronously and reports a fresh error, clearing afterwards would throw away the new one.

In onResumeVirtual the replay belongs after startWatchdog(). If the watchdog decides the prices are too old and restarts polling, it probably pushes a polling state through bindModel, and then the pending error is already gone by the time I look at it. The other order would put up a dialog about a search that is about to be replaced. The replay stays inside the presenter null check, as errors only reach the fragment through the presenter that injection provides.

Replaying brings one new risk. An error dialog may have been open when the page was paused, and the same error may arrive again in the background. Today the second one is dropped, so replaying blindly would stack two identical dialogs. Before replaying I look up the fragment tag in the child fragment manager and discard the pending error if that dialog is there. I keep this check out of the immediate path, because two errors arriving while dialogs can be shown do stack today and that behaviour is not what I am changing. Whenever a dialog is shown directly, the pending tag is cleared as well, so an older failure cannot surface on a later resume.

I rely on isCanShowDialog() being true by the time super.onResumeVirtual() has returned. That lives in the base class and still has to be checked. If it turns out to be false at that moment, the design degrades safely: the replay calls the show method, which stores the same tag again, and the error waits for the next resume. I deliberately do not write the tag into the saved state either. After process death the page is rebuilt from its arguments and probably searches afresh, so an old failure would have nothing to refer to.

For popupNotAvailableTicket I use the same condition as popupNotValidCombination, getActivity() == null || !isAdded(), and return. There is nothing to remember here, because a detached fragment has no page to come back to. Its comment currently tells callers to guarantee an activity, which stops being true, so it has to change along with the code. An attached fragment gets the same title, text and single button as before.

Tests should pin down the sequences rather than the field. An error reported while dialogs are blocked appears exactly once after resume and not again on the following one. A non-recoverable error followed by a list prices error yields the non-recoverable dialog. A polling state or a refresh in between yields no dialog, and an already open dialog with the same tag is not doubled. An error reported while dialogs are allowed shows immediately, as now. Finally, popupNotAvailableTicket on a detached fragment returns without throwing.

@@ -80,6 +80,21 @@
 public class BookingTimetableDetailsFragment extends BookingDetailsFragmentCommonBase implements DetailsFromAnimationViewFinder, PassengerInformationDialog.PassengerInformationsCallback {
 
   /**
+   * Tags of the error dialogs shown by this page. onErrorAcknowledge receives them back, and
+   * showPendingError uses them to pick the dialog to show.
+   */
+  private static final String ERROR_COMMON = "error_common";
+  private static final String ERROR_NORESULT = "error_noresult";
+  private static final String ERROR_NORESULT_NON_RECOVERABLE = "error_noresult_non_recovarable";
+  private static final String ERROR_DIALOG_TAG_PREFIX = "ErrorDialogFragment";
+
+  /**
+   * Tag of an error that arrived while no dialog could be shown, or null if none is waiting. It is
+   * shown on the next resume.
+   */
+  private String pendingErrorTag;
+
+  /**
    * Holds one BookingTimetableLegView per timetable leg in model order, so child i always shows
    * leg i after bindModel.
    */
@@ -125,6 +140,8 @@
     // Guarded because the presenter is only set once injection in onCreate has run.
     if (presenter != null) {
       presenter.startWatchdog();
+      // After the watchdog, so a search it restarts can still drop an outdated error.
+      showPendingError();
     }
   }
 
@@ -192,9 +209,14 @@
   /**
    * If the state, its model or its leg list is null, only the leg views are cleared, and price,
    * watch and book-button views keep their last values. Otherwise leg views are first added or
-   * removed so that child index i exists for each leg i before binding.
+   * removed so that child index i exists for each leg i before binding. In either case a polling
+   * state drops an error that is still waiting to be shown.
    */
   public void bindModel(BookingTimetableStateModel bookingTimetableStateModel) {
+    if (bookingTimetableStateModel != null && bookingTimetableStateModel.isPolling()) {
+      // Prices are being fetched again, so the failure of an earlier poll no longer applies.
+      pendingErrorTag = null;
+    }
     if (bookingTimetableStateModel == null
       || bookingTimetableStateModel.getBookingTimetableModel() == null
       || bookingTimetableStateModel.getBookingTimetableModel().getTimetableLegModels() == null) {
@@ -259,9 +281,9 @@
     // the page; the timeout tag goes home. The tag must be non-null, since switching on a null
     // String throws NullPointerException.
     switch (tag) {
-      case "error_common":
+      case ERROR_COMMON:
         break;
-      case "error_noresult_non_recovarable":
+      case ERROR_NORESULT_NON_RECOVERABLE:
         closePage();
         break;
       case "error_timeout":
@@ -308,10 +330,13 @@
   }
 
   /**
-   * Unlike popupNotValidCombination there is no attachment check, so the caller must ensure
-   * getActivity() is non-null.
+   * Returns silently when the fragment is detached, like popupNotValidCombination. The only button
+   * just dismisses the dialog.
    */
   public void popupNotAvailableTicket() {
+    if (getActivity() == null || !isAdded()) {
+      return;
+    }
     String primaryText = localizationManager.getLocalizedString(R.string.booking_timetablenotavailabletimealerttitle);
     String secondaryText = localizationManager.getLocalizedString(R.string.booking_timetablenotavailabletimealerttext);
     String backConfirmCta = localizationManager.getLocalizedString(R.string.booking_timetablenotavailabletimealertconfirmationcaps);
@@ -323,8 +348,12 @@
       .show();
   }
 
+  /**
+   * If no dialog can be shown now, the error is kept and shown on the next resume.
+   */
   public void showListPricesError() {
     if (isCanShowDialog()) {
+      pendingErrorTag = null;
       // Back and retry buttons with tag "error_common", which onErrorAcknowledge treats as a
       // no-op.
       ErrorDialogFragment dialogFragmentRegisterNotify = ErrorDialogFragment.newInstance(
@@ -333,31 +362,67 @@
         R.string.common_error_pollingerrordialogmessage,
         R.string.common_error_dialogbackcaps,
         R.string.common_error_dialogretrycaps,
-        "error_common",
+        ERROR_COMMON,
         R.string.analytics_name_error_common,
         true);
-      dialogFragmentRegisterNotify.show(getChildFragmentManager(), "ErrorDialogFragment" + "error_common");
+      dialogFragmentRegisterNotify.show(getChildFragmentManager(), ERROR_DIALOG_TAG_PREFIX + ERROR_COMMON);
+    } else {
+      keepPendingError(ERROR_COMMON);
     }
   }
 
   /**
    * isSwitchedCarrier picks the tag: true gives the non-recoverable tag, whose acknowledgement
    * closes the page; false gives "error_noresult", which only dismisses. The same tag is appended
-   * to the dialog's fragment tag.
+   * to the dialog's fragment tag. If no dialog can be shown now, the error is kept and shown on the
+   * next resume.
    */
   public void showBookingPollError(boolean isSwitchedCarrier) {
+    String errorTag = isSwitchedCarrier ? ERROR_NORESULT_NON_RECOVERABLE : ERROR_NORESULT;
     if (isCanShowDialog()) {
+      pendingErrorTag = null;
       ErrorDialogFragment dialogFragmentRegisterNotify =
         ErrorDialogFragment.newInstance(
           localizationManager,
           R.string.common_error_noresultsdialogtitle,
           R.string.common_error_noresultsdialogmessagenew,
           R.string.common_okcaps,
-          isSwitchedCarrier ? "error_noresult_non_recovarable" : "error_noresult",
+          errorTag,
           R.string.analytics_name_error_no_valid_result,
           true);
-      dialogFragmentRegisterNotify
-        .show(getChildFragmentManager(), "ErrorDialogFragment" + (isSwitchedCarrier ? "error_noresult_non_recovarable" : "error_noresult"));
+      dialogFragmentRegisterNotify.show(getChildFragmentManager(), ERROR_DIALOG_TAG_PREFIX + errorTag);
+    } else {
+      keepPendingError(errorTag);
+    }
+  }
+
+  /**
+   * The latest error replaces an earlier one, except that the non-recoverable error is never
+   * replaced, because its dialog is the one that closes the page.
+   */
+  private void keepPendingError(String errorTag) {
+    if (!ERROR_NORESULT_NON_RECOVERABLE.equals(pendingErrorTag)) {
+      pendingErrorTag = errorTag;
+    }
+  }
+
+  /**
+   * Shows the waiting error, if any. If dialogs are still not possible, the show methods keep the
+   * error for the next resume.
+   */
+  private void showPendingError() {
+    if (pendingErrorTag == null) {
+      return;
+    }
+    if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG_PREFIX + pendingErrorTag) != null) {
+      // The same dialog is still open from before the pause, so a second one would add nothing.
+      pendingErrorTag = null;
+      return;
+    }
+    if (ERROR_COMMON.equals(pendingErrorTag)) {
+      showListPricesError();
+    } else {
+      showBookingPollError(ERROR_NORESULT_NON_RECOVERABLE.equals(pendingErrorTag));
     }
   }
 
@@ -368,6 +433,8 @@
 
   @Override
   protected void onRefreshSearch() {
+    // Cleared before the restart, so an error reported by the new search is not lost.
+    pendingErrorTag = null;
     presenter.onRestartSearch();
   }
 
